The connectivity receiver only reacts to the legacy connectivity-change broadcast. On newer Android versions, a lot of what it reads from the active network's capabilities can change without that broadcast firing, such as a network becoming usable for internet after it connects, or a switch of default network. When that happens, listeners keep the last state they were told, which can be wrong until some unrelated broadcast arrives. On API 24 and later, registered listeners should learn about these changes too. They should still be notified on the main thread, and should not get extra notifications when nothing they can see has changed.

Today the receiver works like this: `register` calls `registerReceiver` with a filter for "android.net.conn.CONNECTIVITY_CHANGE", and `onReceive` runs `updateNetworkState` for that action. `updateNetworkState` reads the legacy `NetworkInfo`. On API 23+ it overrides the connected and wifi flags with the result of `hasInternet`, `isWifi` and `isEthernet` on the active network's `NetworkCapabilities`. It then resolves a network id and calls `notifyListeners`. So the computation already depends on capabilities, but it only runs when a broadcast or a direct `isNetworkConnected` call asks for it. A capabilities object can change many times during a network's life while the legacy broadcast stays silent, so the state listeners hold goes stale.

Here is a concrete case. Wifi connects and the broadcast arrives while the capabilities still make `hasInternet` false. Listeners receive connected=false, wifi=false. A moment later the capabilities change so that `hasInternet` would answer true, but no broadcast follows. Under the present code, listeners stay at false until the next connectivity broadcast or until someone calls `isNetworkConnected`. With a default-network callback installed, `onCapabilitiesChanged` fires and the same computation runs again. Listeners then hear connected=true, wifi=true and the `WifiManager` id as a decimal string, for example "3".

The platform's answer to this is `ConnectivityManager.registerDefaultNetworkCallback`, available from API 24. It reports `onAvailable`, `onLost` and `onCapabilitiesChanged` for whatever network is the default. I could rebuild the whole state from the `Network` and `NetworkCapabilities` these callbacks pass in. I prefer to run the existing `updateNetworkState` logic again. It already holds the VPN rule, the ethernet-counts-as-wifi rule, the `WifiManager` id lookup and the null-to-empty id rule. A second computation path would drift from it. So the callback only triggers a recompute, and the callback arguments are ignored.

Threading matters. Broadcasts from a context-registered receiver with no handler arrive on the main thread. Network callbacks registered without a handler arrive on a connectivity thread. Listeners have probably been written assuming the main thread. The two-argument `registerDefaultNetworkCallback` overload with a `Handler` only exists from API 26, and I want the same behaviour on 24 and 25. So the callback posts a `Runnable` to a main-looper `Handler` that the receiver owns. Before posting, it removes any pending copy of the same runnable. A burst of capability updates, which is common because signal strength and link bandwidth changes also arrive as `onCapabilitiesChanged`, then collapses into one recompute.

The next question is duplicates. The broadcast path and the callback both respond to the same real change, and many capability updates change nothing the listeners can see. If every callback event notified, listeners would be flooded. I could make every update deduplicate, but that would change what the broadcast path and `isNetworkConnected` do today. `isNetworkConnected` promises notification as a side effect, and a caller that runs it right after `addListener` relies on getting a notification. So only the callback path compares against the last delivered state. The broadcast path keeps notifying every time, exactly as now.

To compare, the receiver has to remember what it last delivered. The natural place to record that is inside `notifyListeners`, under the monitor, right where it snapshots the listener list and clears the gate. That is the single point where a delivery is actually decided. A call that the closed gate rejects records nothing. A direct public `notifyListeners` call that passes the gate records its arguments, even a null id, so the comparison uses `safeEquals`, which handles null on either side. A separate `hasDelivered` flag keeps the very first callback event from matching the default field values.

This changes how `updateNetworkState` handles the `listening` gate. Today it calls `startListening()` right after reading the active `NetworkInfo`, before anything is computed. For the callback path, an unchanged state must return without opening the gate. If it opened the gate, a later direct `notifyListeners` call would deliver when it previously would not. So `startListening()` moves to just before `notifyListeners`, after the optional early return. For the broadcast path the only difference is when the flag is set. The gate is opened and then consumed by the same update's `notifyListeners` call in both versions. The one visible difference comes when the computation throws part way, for instance if `getConnectionInfo` fails. Then the gate is no longer left open behind it, which is arguably better.

To keep `onReceive` and `isNetworkConnected` untouched, the existing one-argument `updateNetworkState(Context)` stays and delegates with `onlyIfChanged` false. A two-argument overload carries the flag. The null id still becomes "" before anything else, and that resolved id is what gets compared and delivered, so listeners still never receive null from an update.

Registration lives in `register`, after `registerReceiver`, and `register` still returns the same `Intent` from `registerReceiver`. On API below 24, or when a callback is already installed, it does nothing. The guard matters because registering the same `NetworkCallback` object twice throws. The callback uses the application context, falling back to the given context if that is null. This way the callback does not keep an activity alive, and the recompute uses a context that stays valid. `unregister` has to remove the callback too, or the system keeps a reference to the receiver and keeps waking it after it has been discarded. The callback is removed first, and then `unregisterReceiver` runs as before. A caller that unregisters twice still gets the same exception from `unregisterReceiver` as today, and the callback part quietly does nothing the second time. Any updates already posted to the main handler are dropped so that nothing is delivered after `unregister` returns.

From what I know of the program, the core implementation replaces its receiver by calling `removeListener`, then `unregister`, then constructing a new receiver, `register`, `addListener` and `isNetworkConnected`. That sequence keeps working. The old receiver's callback is removed when it is unregistered, and the new one installs its own. Registration probably triggers an immediate `onAvailable` for the current default network. That posted update runs after `addListener` and only notifies if the state differs from what the broadcast or `isNetworkConnected` has already delivered. In the usual case it is identical and is skipped.

Here is a second example, for the dedup path. Say the last delivery was connected=true, wifi=true, id "3". A signal-strength change fires `onCapabilitiesChanged`, and the recompute yields true, true, "3". Under the new lines `isLastDelivered` returns true, the method returns before `startListening()`, and listeners hear nothing. Under the present code this event would not have reached the receiver at all, so nothing regresses. If instead the device roams to a wifi network whose id is "5" without a broadcast, the recompute yields true, true, "5". That differs, so listeners are notified and "5" becomes the recorded state.

The new fields are the handler, the callback reference and the last-delivered state. The state is read and written only under the instance monitor, through synchronized methods or the synchronized block in `notifyListeners`. The handler is created by a field initialiser, which runs before the constructor body, so the constructor's listener-list setup is unaffected. The file's header comment needs to describe the callback, the main-thread hand-off and the fact that only callback events are deduplicated. It also needs to say that `notifyListeners` now records what it delivers.

Tests should pin down several things. A callback-triggered update with an unchanged state delivers nothing and leaves `isListening()` false. A changed state delivers exactly once, on the main looper. A broadcast still delivers even when the state is unchanged. `unregister` calls `unregisterNetworkCallback` with the same object that was registered, and a second `register` does not register a second callback. On API 23 and below no callback is registered at all.

@@ -3,9 +3,15 @@
  * (which also covers ethernet) and a network id. `onReceive` triggers `updateNetworkState`, which
  * derives the state from legacy `NetworkInfo`, refines it with capabilities on API 23+, then calls
  * `notifyListeners`. The `listening` flag is a one-shot gate: `updateNetworkState` sets it, and
- * `notifyListeners` clears it while snapshotting the listener list. A direct `notifyListeners`
- * call therefore delivers only after an update has set the flag. Callbacks run outside the
- * monitor, newest listener first.
+ * `notifyListeners` clears it while snapshotting the listener list and recording the delivered
+ * state. A direct `notifyListeners` call therefore delivers only after an update has set the
+ * flag. Callbacks run outside the monitor, newest listener first.
+ *
+ * On API 24+ `register` also installs a default-network callback, because capability changes
+ * (such as a network becoming usable for internet) and some network switches arrive without a
+ * connectivity broadcast. Callback events are moved to the main thread and notify listeners
+ * only when the computed state differs from the last one delivered; broadcasts still notify
+ * every time.
  */
 package net.valnerel.cmapi.receiver;
 
@@ -14,10 +20,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +35,12 @@
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
     private boolean listening = false;
     private ArrayList<NetworkChangeListener> listeners;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean hasDelivered = false;
+    private boolean lastConnected;
+    private boolean lastWifi;
+    private String lastNetworkId;
 
     public interface NetworkChangeListener {
         void onNetworkChanged(BroadcastReceiver receiver, boolean connected, boolean wifi, String networkId);
@@ -39,12 +54,24 @@
         return obj == obj2 || (obj != null && obj.equals(obj2));
     }
 
+    private synchronized boolean isLastDelivered(boolean connected, boolean wifi, String networkId) {
+        return this.hasDelivered && this.lastConnected == connected && this.lastWifi == wifi
+                && safeEquals(this.lastNetworkId, networkId);
+    }
+
     private void updateNetworkState(Context context) {
+        updateNetworkState(context, false);
+    }
+
+    /**
+     * Computes the current state and notifies listeners. With `onlyIfChanged`, as used by the
+     * default-network callback, nothing is delivered when the state equals the last delivered one.
+     */
+    private void updateNetworkState(Context context, boolean onlyIfChanged) {
         // Without a `ConnectivityManager`, no state is computed and listeners hear nothing.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager != null) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            startListening();
             // With no active network, both flags are false, and the short-circuit `&&` keeps the
             // null `NetworkInfo` from being dereferenced.
             boolean connected = activeNetworkInfo != null ? activeNetworkInfo.isConnected() : false;
@@ -69,13 +96,81 @@
             } else if (activeNetworkInfo != null) {
                 networkId = activeNetworkInfo.getExtraInfo();
             }
+            String resolvedId = networkId != null ? networkId : "";
+            // A callback event that leaves the state unchanged neither opens the gate nor
+            // notifies, so it cannot duplicate what a broadcast already delivered.
+            if (onlyIfChanged && isLastDelivered(connected, wifi, resolvedId)) {
+                return;
+            }
+            startListening();
             // A null id becomes "", so listeners never receive null.
-            notifyListeners(connected, wifi, networkId != null ? networkId : "");
+            notifyListeners(connected, wifi, resolvedId);
         }
     }
 
     public Intent register(@NonNull Context context) {
-        return context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        Intent intent = context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        registerNetworkCallback(context);
+        return intent;
+    }
+
+    /**
+     * On API 24+, follows the default network so that capability changes and network switches
+     * that come without a broadcast still reach listeners. Events are posted to the main thread,
+     * where broadcasts are delivered too, and a burst of events collapses into one update.
+     */
+    private synchronized void registerNetworkCallback(Context context) {
+        if (Build.VERSION.SDK_INT < 24 || this.networkCallback != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return;
+        }
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                updateNetworkState(appContext, true);
+            }
+        };
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            private void scheduleUpdate() {
+                mainHandler.removeCallbacks(update);
+                mainHandler.post(update);
+            }
+
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleUpdate();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                scheduleUpdate();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                scheduleUpdate();
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        this.networkCallback = callback;
+    }
+
+    private synchronized void unregisterNetworkCallback(Context context) {
+        if (this.networkCallback == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
+        // Drop updates posted before the callback went away, so nothing arrives after unregister.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public synchronized void addListener(NetworkChangeListener networkChangeListener) {
@@ -110,6 +205,11 @@
                 // disturbing iteration or holding the monitor.
                 networkChangeListenerArr = this.listeners.toArray(new NetworkChangeListener[this.listeners.size()]);
                 stopListening();
+                // Remembered so that callback-driven updates can skip an unchanged state.
+                this.hasDelivered = true;
+                this.lastConnected = connected;
+                this.lastWifi = wifi;
+                this.lastNetworkId = networkId;
             } else {
                 return;
             }
@@ -121,6 +221,7 @@
     }
 
     public void unregister(@NonNull Context context) {
+        unregisterNetworkCallback(context);
         context.unregisterReceiver(this);
     }
 
